Extra "ext" parameters for an ad request can only be supplied through the store that all requests share. Two ad slots loading at the same time therefore cannot send different values, and anything set for one slot leaks into the others.

Let a caller hand over extra parameters for a single request when the device info is built. They should win over shared parameters of the same name, and an explicit JSON null should leave the shared one out of that request. Values the builder itself writes afterwards still prevail. Existing calls must produce the same request as today.

The builder takes an ad event, a position id and a trace id, and nothing else. The extra parameters that end up in "ext" come from stringParams, jsonParams and arrayParams, and all three are read from the AdCacheManager singleton. So every request built in the process draws on the same set, whichever slot it is for.

That is fine for values that describe the whole app, but not for values that describe one placement. If a caller wants a feed slot to send a scene of "feed" and a splash slot to send "splash", the only way is to change the shared map before each build. With two loads in progress, whichever write comes last is what both may send, and the value remains there for later requests that never asked for it.

The position id and trace id already arrive as arguments because they belong to one request, and per-request parameters are the same sort of thing. I therefore give the builder a fourth argument, requestExt, in an overload, and keep the three-argument form as a delegate that passes null. BaseAd2 calls the three-argument form with itself, a position id and an ad id, so that call compiles unchanged and reaches the same body.

The alternative the code suggests is a further map on the singleton, keyed by position id. I decide against it: it needs a change to another class, it needs someone to clear old entries, and two simultaneous requests for the same position would still collide. An argument lives exactly as long as the request does and needs no cleanup.

For the type I take a JSONObject and not a Map. The shared parameters are split over three maps because each holds one kind of value, and copying that split would mean three more arguments. A loose map of objects would accept things that do not serialise well. A JSONObject holds strings, numbers, booleans, objects and arrays together, and it is what "ext" is made of already.

Order matters, since the comment on the merge states that a later putOpt replaces an earlier key. The request's own entries are more specific than the shared ones, so they go in after all three maps and before the package version lookup. They can replace express_w and express_h, just as the shared maps already can. Whatever the builder puts into "ext" after that point still replaces an entry of the same name, so a caller cannot use this to alter the values the builder determines last. I state this in the Javadoc, because it is the one rule a caller might otherwise trip over.

Overriding alone leaves a gap: a slot may need a shared parameter to be absent, not merely different. An empty string is not the same as a missing key. JSON null has no other useful meaning in this position, so I let it mean that the name is dropped from this request. The helper checks isNull for each name and calls remove on extJson, which does nothing if the name is not there. The shared map is never touched, so the next request gets the parameter again.

Take a shared string parameter "channel" with the value "a". Today every build yields an "ext" with channel "a", and there is no argument through which one request could say otherwise. With requestExt holding channel "b" and scene "feed", the new lines give channel "b" and scene "feed" for that request, while another request built with null still gets channel "a" and no scene. With requestExt holding channel as JSONObject.NULL, that request has no channel at all.

Failure needs some thought. The whole build sits in a try whose catch prints the Throwable and returns the object as filled so far. If applying the caller's entries threw into that catch, the request would go out without whatever had yet to be written, "ext" probably included. A caller can provoke this, for instance by changing requestExt from another thread during the iteration, or with a non-finite number that putOpt refuses. So the helper has its own catch in the same style: entries applied before the failure stay, the remaining ones are skipped, and the build carries on.

A null or empty requestExt returns from the helper at once, which is what keeps the three-argument form as it is: nothing is put and nothing is removed. The helper only reads requestExt, so a caller can reuse one object for several requests. Nested objects and arrays are passed on by reference and not copied, so a caller should not alter them before the request has been serialised. The helper itself never writes into them.

Two comments need to follow the behaviour. The file header says "ext" is built from cached extra parameters plus the output of two methods, which is no longer the full list. The merge comment describes the three maps as if they had the last word among the extras, so it now calls them shared and points to the step that comes after them. The only new import is Iterator, for walking the keys.

A test should pin down five things: the three-argument form gives the same "ext" as passing null; a request value replaces a shared one and a new name is added; JSONObject.NULL removes a shared name from that request while the shared map keeps it; a request entry named "debug" does not survive the builder's own value; and a refused number in requestExt still leaves a request that has an "ext". Time and token differ between two builds, so comparisons should look at "ext" only. Whether BaseAd2 should later offer a way to pass such parameters through is a separate decision for that class.

@@ -3,10 +3,11 @@
  * buildDeviceInfo fills the top-level fields, collects hardware and identifier values in a
  * separate object, lets addLocationInfo add coordinates and a status code to it, then encrypts
  * that object into one string. It goes on to add orientation, a "sys" object, and an "ext" object
- * built from cached extra parameters plus the output of addOppoToken and getDebugStatus. Lookups
- * that are expensive or external (package version codes, oppoToken) are cached on the
- * AdCacheManager singleton for later calls. When an AdEvent is passed, it is treated as a BaseAd2,
- * and timing and status figures are written into its MercuryRecordModel.
+ * built from cached extra parameters, any parameters passed for this request alone, and the output
+ * of addOppoToken and getDebugStatus. Lookups that are expensive or external (package version
+ * codes, oppoToken) are cached on the AdCacheManager singleton for later calls. When an AdEvent is
+ * passed, it is treated as a BaseAd2, and timing and status figures are written into its
+ * MercuryRecordModel.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import com.opos.mobae.dp.api.DpManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +37,23 @@
     /**
      * Never throws: any Throwable is printed and the object filled so far is returned, so callers
      * may receive a request with trailing fields missing. adEvent may be null; when it is not, it
-     * is cast to BaseAd2 without a check.
+     * is cast to BaseAd2 without a check. The only extra parameters in "ext" are the ones shared by
+     * all requests.
      */
     public static JSONObject buildDeviceInfo(AdEvent adEvent, String positionId, String traceId) {
+        return buildDeviceInfo(adEvent, positionId, traceId, null);
+    }
+
+    /**
+     * Same as the three-argument form, with extra "ext" parameters for this request alone.
+     * requestExt may be null or empty, which changes nothing. Its entries are applied after the
+     * parameters shared through AdCacheManager: a value replaces a shared one of the same name, and
+     * JSONObject.NULL leaves the shared one out of this request. Entries that this method writes to
+     * "ext" later, such as "debug" or "disable_shake", still replace those from requestExt.
+     * requestExt itself is not modified.
+     */
+    public static JSONObject buildDeviceInfo(AdEvent adEvent, String positionId, String traceId,
+                                             JSONObject requestExt) {
         JSONObject deviceInfo = new JSONObject();
         JSONObject secretObject = new JSONObject();
         try {
@@ -191,9 +207,10 @@
                     extJson.putOpt("express_h", expH );
                 }
             }
-            // The maps are merged in the order string, JSON, array. putOpt replaces an existing
-            // key, so a key that appears in several maps keeps the last map's value and can also
-            // overwrite express_w or express_h set above. Null values are skipped by putOpt.
+            // These maps are shared by all requests and merged in the order string, JSON, array.
+            // putOpt replaces an existing key, so a key that appears in several maps keeps the last
+            // map's value and can also overwrite express_w or express_h set above. Null values are
+            // skipped by putOpt. The parameters of this request alone follow after the maps.
             HashMap<String, String> stringParams = AdCacheManager.getInstance().stringParams;
             HashMap<String, JSONObject> jsonParams = AdCacheManager.getInstance().jsonParams;
             HashMap<String, JSONArray> arrayParams = AdCacheManager.getInstance().arrayParams;
@@ -212,6 +229,10 @@
                     extJson.putOpt(key2, arrayParams.get(key2));
                 }
             }
+
+            // Applied after the shared maps so that this request's own values win, and before the
+            // fields below so that those still replace an entry of the same name.
+            applyRequestExt(extJson, requestExt);
 
             // An empty cache triggers a package version lookup. A missing package is stored as "",
             // and "" still counts as empty, so the lookup repeats on every call until a non-empty
@@ -299,6 +320,31 @@
             e.printStackTrace();
         }
         return deviceInfo;
+    }
+
+    /**
+     * Applies the parameters of a single request to extJson: JSON null removes the name, any other
+     * value replaces what is there. A failure is printed and ends the loop, keeping the entries
+     * applied so far, so that a bad parameter does not cost the request its whole "ext" object.
+     */
+    private static void applyRequestExt(JSONObject extJson, JSONObject requestExt) {
+        if (requestExt == null || requestExt.length() == 0) {
+            return;
+        }
+        try {
+            Iterator<String> names = requestExt.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (requestExt.isNull(name)) {
+                    // Only this request loses the parameter; the shared maps keep it.
+                    extJson.remove(name);
+                } else {
+                    extJson.putOpt(name, requestExt.opt(name));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
